A milk collection saved by mistake cannot be taken back on the Recebimento de Matéria-Prima screen. Saving again only replaces the liters, and saving zero still leaves the day recorded. The producer keeps appearing in the day's list and in the conference report. Operators need a way to remove a producer's collection for the chosen date. The day should become empty again and the fortnight and month totals should match what remains. The removal must respect a closed month, just as saving does, ask for confirmation, and say so when there is nothing to remove.

The screen has one way to write to CPCOLETAPROD, and that is gravar. It checks CPPARAMCOLETA for a closed month, finds or creates the producer's month row, sets the day column DIAxx to the typed liters and then recomputes TOTALPRIMQUIN, TOTALSEGUQUIN and TOTALLITROS from the stored days. The validation accepts zero or more, and the comment on it says plainly that zero is stored as 0 and then appears in the grid and the conference report. There is no path that puts a day back to NULL. carregaDia lists only rows whose day column IS NOT NULL, so once a producer has any value for a date, even zero, that producer stays in the list for that date.

Take producer 12 with 10 liters on day 3 and 20 liters by mistake on day 20. The totals are 10, 20 and 30. The operator can overwrite day 20 with 0, which gives 10, 0 and 10. Loading day 20 still shows producer 12 with 0,00, and the entry still counts as a recorded day in the conference report. The only real fix today is direct database work, and that is exactly the gap a clerk hits after a typo in the producer code.

I want a second action next to Gravar. It works on the same date and the same producer chosen in the lookup and empties that producer's day column. Using the lookup instead of the grid selection keeps the interaction the same as saving. The operator types or picks the producer, sees the name and presses the button. Nothing new is needed from the grid component either.

Removal must obey the same rule as saving, which is that a closed month is not touched. Right now the closed-month query and its message sit inline in gravar. Copying them into a second method would let the two drift apart, so I am moving them into a private helper that runs the query, shows the existing "A coleta de MM/AAAA já foi fechada!" message when FECHADA is 'S' and returns whether the month is closed. gravar calls it and returns in the same way it does today. The message text, the month-without-parameters-is-open rule and the return without commit stay unchanged. Because the helper throws SQLException, the call stays inside gravar's try, and an error there still reaches the same rollback and error message.

The totals have the same issue. The removal has to recompute them with the exact formula gravar uses, so that the first fortnight is days 1 to 15, the second is 16 to 31 and null days count as 0. I am pulling the second UPDATE out into a helper that takes the branch and the collection code, built from soma as before. gravar calls it right after setting the day, so the order within gravar's transaction is the same and the single commit at the end still covers row creation, day value and totals together. Once the closed-month block is gone from gravar, the statement and result set variables it used to declare have to be declared before the month-row lookup, which now assigns them.

The removal reads the month row of the producer for the date's year and month, with the same seven key conditions gravar uses, and selects the day column as well. If there is no row, or the day is already NULL, there is nothing to remove. In that case the screen says "Não há coleta deste produtor nesta data!" and stops. A confirmation that would do nothing is worse than a clear message. When a value exists, a standard yes/no dialog from JOptionPane asks for confirmation with the producer code. That needs one new import from javax.swing, which the file already draws on for JButton and JScrollPane. Answering no returns without writing anything.

On confirmation the day column is set to NULL by collection code, and the totals helper runs. Then the commit happens when auto-commit is off, mirroring gravar. On SQLException the same pattern applies: roll back if auto-commit is off, show "Erro ao excluir a coleta!" with the driver message, and return, leaving the producer on screen for a retry. On success the grid is reloaded and the producer and liters are cleared, the same way gravar does after a save, so the date stays for the next entry.

I am not deleting the CPCOLETAPROD row when every day becomes empty. The row is the month's record for that producer, created by gravar with only key and producer. A later collection in the same month would just recreate it, and other parts of the program probably look rows up by producer and month. Leaving it with all days NULL is the same state as a row that has just been inserted, which gravar already produces briefly inside its transaction, except that its totals are 0. It is also what the totals formula yields with no days.

Back in the example, removing producer 12 on day 20 sets DIA20 to NULL. The totals become 10 for the first fortnight, 0 for the second and 10 for the month, and loading day 20 no longer lists producer 12 because the grid query skips NULL days. Asking to remove producer 12 on day 21, where nothing was recorded, gives the "nothing to remove" message and changes no data. If the month of the date has FECHADA = 'S', both saving and removing stop with the closed-month message before any row is read.

The day column name goes into the SQL text through coluna, as it already does in carregaDia and gravar, because a placeholder cannot name a column. The day always comes from a real date, so only DIA01 to DIA31 can appear. Reading the value with getString and testing for null is enough to tell an empty day from a recorded zero. A zero comes back as a non-null string, so a mistaken zero can be removed too, which is one of the cases this is for.

On screen, the header panel is 70 high and Gravar currently sits at y 15 with height 30. I am stacking two 28-high buttons at y 5 and y 36 in the same column, ending at 64, inside the panel, so neither the panel size nor the other fields move. Excluir gets its own icon through Icone.novo, the same way Gravar does, and is registered with the same action listener. actionPerformed dispatches on the source just as before.

The file header and the class Javadoc describe what the screen does. I am extending both to mention that an entry can be removed and that the totals are recomputed, and updating the note about when carregaDia refills the grid to include a removal. The comment on gravar's zero handling stays true, since zero is still stored as 0.

A test should open the screen as the existing test does. It should then save a value for a producer and day, remove it, and check that the day column is NULL, that the three totals equal the sums of the remaining days and that the grid for that date no longer lists the producer. It should also cover removal of a stored zero, removal on a day with no entry, which must leave the row unchanged, and removal in a closed month, which must leave the value in place. Answering no at the confirmation should write nothing.

@@ -4,7 +4,8 @@
  * recorded for the date. gravar checks that the month is not closed, finds or creates the month
  * row, overwrites the day column and recomputes the fortnight and month totals from the stored
  * days, in one transaction when auto-commit is off. carregaDia refills the grid when the date
- * loses focus, after each save and when the connection is set.
+ * loses focus, after each save or removal and when the connection is set. excluir empties that
+ * producer's day column for the date under the same closed-month check and recomputes the totals.
  */
 package erp.producao;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 import org.freedom.bmps.Icone;
@@ -39,7 +41,8 @@
 /**
  * Recebimento de matéria-prima: os litros de leite coletados de cada produtor no dia vão para a
  * coluna do dia (DIA01 a DIA31) da coleta do mês dele (CPCOLETAPROD, criada na primeira coleta do
- * mês), e os totais das quinzenas e do mês são refeitos. Mês fechado não recebe coleta.
+ * mês), e os totais das quinzenas e do mês são refeitos. Mês fechado não recebe coleta. Uma coleta
+ * lançada por engano pode ser excluída: o dia volta a ficar vazio e os totais são refeitos.
  */
 public class ERecebMateriaPrima extends EFilho implements FocusListener {
 
@@ -59,6 +62,11 @@
 	private JTextFieldPad txtLitros = new JTextFieldPad( 8, 15, 2 );
 
 	private JButton btGravar = new JButton( "Gravar", Icone.novo( "btOk.gif" ) );
+
+	/**
+	 * Removes the entry of the chosen producer on the date.
+	 */
+	private JButton btExcluir = new JButton( "Excluir", Icone.novo( "btExcluir.gif" ) );
 
 	/**
 	 * Shows code, producer and liters of the entries already recorded for the date.
@@ -95,7 +103,8 @@
 		pinCab.adic( txtRazFor, 173, 20, 180, 20 );
 		pinCab.adic( new JLabelPad( "Litros" ), 356, 0, 80, 20 );
 		pinCab.adic( txtLitros, 356, 20, 80, 20 );
-		pinCab.adic( btGravar, 439, 15, 120, 30 );
+		pinCab.adic( btGravar, 439, 5, 120, 28 );
+		pinCab.adic( btExcluir, 439, 36, 120, 28 );
 
 		getContentPane().add( pinCab, BorderLayout.NORTH );
 		getContentPane().add( new JScrollPane( tab ), BorderLayout.CENTER );
@@ -111,6 +120,7 @@
 		txtData.setVlrDate( new Date() );
 		txtData.addFocusListener( this );
 		btGravar.addActionListener( this );
+		btExcluir.addActionListener( this );
 
 	}
 
@@ -130,6 +140,40 @@
 		for ( int i = iIni; i <= iFim; i++ )
 			sb.append( i > iIni ? "+" : "" ).append( "COALESCE(" ).append( coluna( i ) ).append( ",0)" );
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the month is closed for collections; when it is, the user is told so.
+	 */
+	private boolean mesFechado( int iAno, int iMes ) throws SQLException {
+
+		PreparedStatement ps = con.prepareStatement( "SELECT FECHADA FROM CPPARAMCOLETA WHERE CODEMP=? AND CODFILIAL=? AND ANO=? AND MES=?" );
+		ps.setInt( 1, Aplicativo.iCodEmp );
+		ps.setInt( 2, ListaCampos.getMasterFilial( "CPPARAMCOLETA" ) );
+		ps.setInt( 3, iAno );
+		ps.setInt( 4, iMes );
+		ResultSet rs = ps.executeQuery();
+		// A month with no parameters row is treated as open.
+		boolean bFechada = rs.next() && "S".equals( rs.getString( 1 ) );
+		rs.close();
+		ps.close();
+		if ( bFechada )
+			Funcoes.mensagemInforma( this, "A coleta de " + Funcoes.strZero( String.valueOf( iMes ), 2 ) + "/" + iAno + " já foi fechada!" );
+		return bFechada;
+	}
+
+	/** Refaz os totais das quinzenas e do mês a partir dos dias gravados. */
+	private void atualizaTotais( int iFilial, int iCodColeta ) throws SQLException {
+
+		PreparedStatement ps = con.prepareStatement( "UPDATE CPCOLETAPROD SET TOTALPRIMQUIN=" + soma( 1, 15 ) + ", TOTALSEGUQUIN=" + soma( 16, 31 )
+				+ ", TOTALLITROS=" + soma( 1, 31 ) + " WHERE CODEMP=? AND CODFILIAL=? AND CODCOLETA=?" );
+		// Days 1–15 form the first fortnight and 16–31 the second, with null days counting as
+		// 0: 10 liters on day 3 and 20 on day 20 give 10, 20 and 30.
+		ps.setInt( 1, Aplicativo.iCodEmp );
+		ps.setInt( 2, iFilial );
+		ps.setInt( 3, iCodColeta );
+		ps.executeUpdate();
+		ps.close();
 	}
 
 	/** Lista a coleta de cada produtor no dia informado. */
@@ -205,20 +249,11 @@
 		int iFilial = ListaCampos.getMasterFilial( "CPCOLETAPROD" );
 
 		try {
-			PreparedStatement ps = con.prepareStatement( "SELECT FECHADA FROM CPPARAMCOLETA WHERE CODEMP=? AND CODFILIAL=? AND ANO=? AND MES=?" );
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, ListaCampos.getMasterFilial( "CPPARAMCOLETA" ) );
-			ps.setInt( 3, iAno );
-			ps.setInt( 4, iMes );
-			ResultSet rs = ps.executeQuery();
-			// A month with no parameters row is treated as open.
-			boolean bFechada = rs.next() && "S".equals( rs.getString( 1 ) );
-			rs.close();
-			ps.close();
-			if ( bFechada ) {
-				Funcoes.mensagemInforma( this, "A coleta de " + Funcoes.strZero( String.valueOf( iMes ), 2 ) + "/" + iAno + " já foi fechada!" );
+			if ( mesFechado( iAno, iMes ) )
 				return;
-			}
+
+			PreparedStatement ps;
+			ResultSet rs;
 
 			// A coleta do mês do produtor; na primeira coleta do mês ela é criada.
 			ps = con.prepareStatement( "SELECT CODCOLETA FROM CPCOLETAPROD WHERE CODEMP=? AND CODFILIAL=? AND ANO=? AND MES=? "
@@ -274,16 +309,8 @@
 			ps.executeUpdate();
 			ps.close();
 
-			// Os totais vêm do que já está gravado nos dias, por isso num segundo UPDATE.
-			ps = con.prepareStatement( "UPDATE CPCOLETAPROD SET TOTALPRIMQUIN=" + soma( 1, 15 ) + ", TOTALSEGUQUIN=" + soma( 16, 31 )
-					+ ", TOTALLITROS=" + soma( 1, 31 ) + " WHERE CODEMP=? AND CODFILIAL=? AND CODCOLETA=?" );
-			// Days 1–15 form the first fortnight and 16–31 the second, with null days counting as
-			// 0: 10 liters on day 3 and 20 on day 20 give 10, 20 and 30.
-			ps.setInt( 1, Aplicativo.iCodEmp );
-			ps.setInt( 2, iFilial );
-			ps.setInt( 3, iCodColeta );
-			ps.executeUpdate();
-			ps.close();
+			// Os totais vêm do que já está gravado nos dias, por isso depois de gravar o dia.
+			atualizaTotais( iFilial, iCodColeta );
 
 			// The row creation, the day value and the totals become permanent together here.
 			if ( !con.getAutoCommit() )
@@ -311,10 +338,98 @@
 
 	}
 
+	/** Exclui a coleta do produtor na data: o dia volta a ficar vazio e os totais são refeitos. */
+	private void excluir() {
+
+		Date data = txtData.getVlrDate();
+		if ( data == null ) {
+			Funcoes.mensagemInforma( this, "Informe a data da coleta!" );
+			txtData.requestFocus();
+			return;
+		}
+		if ( lcFor.getStatus() != ListaCampos.LCS_SELECT ) {
+			Funcoes.mensagemInforma( this, "Informe o produtor!" );
+			txtCodFor.requestFocus();
+			return;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( data );
+		int iAno = cal.get( Calendar.YEAR );
+		int iMes = cal.get( Calendar.MONTH ) + 1;
+		int iFilial = ListaCampos.getMasterFilial( "CPCOLETAPROD" );
+		String sDia = coluna( cal.get( Calendar.DAY_OF_MONTH ) );
+
+		try {
+			if ( mesFechado( iAno, iMes ) )
+				return;
+
+			PreparedStatement ps = con.prepareStatement( "SELECT CODCOLETA, " + sDia + " FROM CPCOLETAPROD WHERE CODEMP=? AND CODFILIAL=? AND ANO=? AND MES=? "
+					+ "AND CODEMPFR=? AND CODFILIALFR=? AND CODFOR=?" );
+			ps.setInt( 1, Aplicativo.iCodEmp );
+			ps.setInt( 2, iFilial );
+			ps.setInt( 3, iAno );
+			ps.setInt( 4, iMes );
+			ps.setInt( 5, lcFor.getCodEmp() );
+			ps.setInt( 6, lcFor.getCodFilial() );
+			ps.setInt( 7, txtCodFor.getVlrInteger() );
+			ResultSet rs = ps.executeQuery();
+			// 0 means there is nothing to remove: no row for the month, or the day is empty. A
+			// recorded zero is an entry and can be removed.
+			int iCodColeta = 0;
+			if ( rs.next() && rs.getString( 2 ) != null )
+				iCodColeta = rs.getInt( 1 );
+			rs.close();
+			ps.close();
+			if ( iCodColeta == 0 ) {
+				Funcoes.mensagemInforma( this, "Não há coleta deste produtor nesta data!" );
+				return;
+			}
+
+			if ( JOptionPane.showConfirmDialog( this, "Confirma a exclusão da coleta do produtor " + txtCodFor.getVlrInteger() + " nesta data?",
+					"Excluir coleta", JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+				return;
+
+			// The month row stays, even with every day empty; its totals then become 0.
+			ps = con.prepareStatement( "UPDATE CPCOLETAPROD SET " + sDia + "=NULL WHERE CODEMP=? AND CODFILIAL=? AND CODCOLETA=?" );
+			ps.setInt( 1, Aplicativo.iCodEmp );
+			ps.setInt( 2, iFilial );
+			ps.setInt( 3, iCodColeta );
+			ps.executeUpdate();
+			ps.close();
+
+			atualizaTotais( iFilial, iCodColeta );
+
+			// The empty day and the totals become permanent together here.
+			if ( !con.getAutoCommit() )
+				con.commit();
+
+		} catch ( SQLException err ) {
+			try {
+				if ( !con.getAutoCommit() )
+					con.rollback();
+			} catch ( SQLException e ) {
+				e.printStackTrace();
+			}
+			Funcoes.mensagemErro( this, "Erro ao excluir a coleta!\n" + err.getMessage(), true, con, err );
+			return;
+		}
+
+		// As after a save, the grid is refreshed and the producer and liters are cleared.
+		carregaDia();
+		txtCodFor.setVlrString( "" );
+		lcFor.carregaDados();
+		txtLitros.setVlrString( "" );
+		txtCodFor.requestFocus();
+
+	}
+
 	public void actionPerformed( ActionEvent evt ) {
 
 		if ( evt.getSource() == btGravar )
 			gravar();
+		else if ( evt.getSource() == btExcluir )
+			excluir();
 
 	}
 
